The close button on a tab ignores whether that tab is enabled. If a tab, or the whole tabbed pane, is disabled, the button still lights up under the pointer and a click still removes the tab. A disabled tab should stay open when its close button is clicked, and the button should look inactive, with no hover or pressed feedback. Enabled tabs must behave as they do now.

The click handler removes the tab whenever the index it holds is not -1. That test only says whether this header is installed on a tab. It says nothing about whether the tab may be used. Swing tracks that in two places: the pane's own enabled flag and a flag per tab read through isEnabledAt. Neither reaches a component placed in the tab strip, so a program that disables a tab to protect its content can still lose it to one click. The drawing has the same gap, because it looks only at the button model's pressed and rollover state.

One option is to call setEnabled on the button itself and let the model refuse clicks. That needs something to keep the button in step each time a tab or the pane changes state, and as far as I know the per-tab flag sends no notification I could listen for. The code already asks the pane for its index when it needs it, so I ask for the enabled state the same way, at the moment of the click or the paint. Nothing is stored, so nothing can go stale, and Swing repaints the pane when either flag changes.

The check is phrased as "locked" rather than "enabled" on purpose. It is true only when the header sits on a tab and that tab or its pane is disabled. With the pane gone or an index of -1 it is false, so a detached header still draws its black cross, and the -1 test in the handler remains the reason such a click does nothing. The drawing needs three adjustments: no one-pixel shift when pressed, gray in place of black or magenta, and no border. The border is switched on by hovering, so I suppress it where it is painted and leave the painted flag alone. If the tab is enabled again while the pointer is still over the button, the border then comes back on the next repaint.

Take a pane with two tabs where setEnabledAt (1, false) has been called. Clicking the close button of tab 1 today reaches remove (1) and the tab is gone; with the check the handler skips the removal and both tabs remain. With the pointer over that button the cross is magenta today and becomes gray. For tab 0, still enabled, the click still calls remove (0) and the hover colour is still magenta.

The caller I know of installs a header on the last tab of the pane it passes in. Tabs start out enabled, so it sees no difference unless something disables them later. A test should click the button with the tab disabled, with the whole pane disabled, and with both enabled again, checking the tab count each time. Painting into an image under a rollover model would pin down the gray cross.

@@ -126,9 +126,28 @@
                 try
                 {
                     // The index is -1 once this header is no longer a tab component. Removing by
-                    // index drops the tab together with this header.
-                    if (i != -1) { try { tabbedPaneRef.remove (i); } catch (Exception e3) { throw e3; } }
+                    // index drops the tab together with this header. A disabled tab stays open.
+                    if (i != -1 && !isTabLocked()) { try { tabbedPaneRef.remove (i); } catch (Exception e3) { throw e3; } }
                 } catch (Exception e2) { throw e2; }
+            } catch (Exception ex) { ExceptionMonitor.add (ex); }
+        }
+
+        /** True if this header sits on a tab that is disabled itself or through its pane */
+        private boolean isTabLocked()
+        {
+            JTabbedPane pane = tabbedPane.get();
+            if (pane == null) { return false; }
+            int i = pane.indexOfTabComponent (TabHeader.this);
+            // A header that is not installed on a tab has nothing to lock.
+            return i != -1 && !(pane.isEnabled() && pane.isEnabledAt (i));
+        }
+
+        /** Leave out the hover border while the tab is disabled */
+        protected void paintBorder (Graphics g)
+        {
+            try
+            {
+                if (!isTabLocked()) { super.paintBorder (g); }
             } catch (Exception ex) { ExceptionMonitor.add (ex); }
         }
 
@@ -144,20 +163,22 @@
                 // The copied Graphics keeps the translate and stroke from leaking into the
                 // caller's context; it is disposed at the end.
                 Graphics2D g2 = (Graphics2D) g.create();
+                // A disabled tab cannot be closed, so its button gives no feedback.
+                boolean locked = isTabLocked();
                 // Show "pressed" state
                 try
                 {
                     // A 1 px shift down and right gives a pressed look.
-                    if (getModel().isPressed()) { try { g2.translate (1, 1); } catch (Exception e3) { throw e3; } }
+                    if (!locked && getModel().isPressed()) { try { g2.translate (1, 1); } catch (Exception e3) { throw e3; } }
                 } catch (Exception e2) { throw e2; }
                 // Thicker stroke
                 try
                 {
                     g2.setStroke (stroke);
-                    // Default color (for "close" symbol)
-                    g2.setColor (Color.BLACK);
+                    // Default color (for "close" symbol), gray while the tab is disabled
+                    g2.setColor (locked ? Color.GRAY : Color.BLACK);
                     // Switch color on rollover
-                    if (getModel().isRollover()) { g2.setColor (Color.MAGENTA); }
+                    if (!locked && getModel().isRollover()) { g2.setColor (Color.MAGENTA); }
                 } catch (Exception e4) { throw e4; }
                 // At 17x17 the two lines run from (6,6) to (10,10) and from (10,6) to (6,10),
                 // forming a small cross.
